When a user who is not connected picks the notification preferences in settings, we show the connection dialog and then forget what they asked for. After a successful login they are still on the same settings screen and have to pick the entry again, which looks as if the login did nothing. Once the user is connected, the notification screen should open by itself, exactly once. This should also work after a refused first attempt, a rotation, or a login that completes while settings is in the background. Opening the about or language screen in the meantime should cancel the request.

`showFragment` treats `NotificationFragment` as the one screen that needs a connected user. When `myAccountViewModel.isUserConnected()` is false, it sets `connectionDialogShown` to true and shows a `ConnectionDialogFragment`. The `fragment` it received is then dropped, and nothing in that branch records that the user wanted the notification screen.

The other half of the flow is the `OnUserAccountFetched` subscription in `onCreate`. Its only condition is `!myAccountViewModel.isUserConnected() && SettingsActivity.connectionDialogShown`, so it acts on a refusal by showing the dialog once more and clearing the flag. When the user is connected, the condition is false and the handler does nothing. The missing piece is therefore a remembered request plus a connected branch that honours it.

Take a user who is not connected, picks notifications and logs in correctly. Today `showFragment` sets `connectionDialogShown` to true and shows the dialog. The account event then arrives with `isUserConnected()` returning true, the negated check gives false, and `R.id.preference_layout` keeps its content. With the new code, `pendingNotificationArgs` holds the fragment's arguments after the tap. The same event goes to `openPendingNotification`, which replaces the container with a `NotificationFragment` and resets the field to null.

The second case is a refusal followed by a success. On the first event `isUserConnected()` is false and `connectionDialogShown` is true, so the dialog appears again and the flag becomes false, as it does today. The new code leaves `pendingNotificationArgs` alone at that point. When the second event reports a connected user, the screen opens even though the flag is already false.

That second case is why I don't reuse `connectionDialogShown` as the memory of the request. It limits the dialog to one repeat per refusal, so it is cleared exactly when the request still has to survive. It is also reached through the class rather than the instance, so it can't say which activity the request belongs to. I leave its meaning and the moments when it is written as they are, including that it stays true after a successful login.

I keep the arguments instead of the fragment instance. An instance held in a field is lost when the activity is recreated, while a `Bundle` fits directly into the saved state. The field also doubles as the marker, because null means that nothing is waiting. A fragment that arrives without arguments is therefore recorded as an empty `Bundle`, and the rebuilt `NotificationFragment` gets that empty bundle instead of null. I expect the fragment to treat both alike, but that should be checked.

Rotation with the dialog open is an ordinary case, so the request has to go through `onSaveInstanceState` next to the toolbar title. I store it under a key of its own, and `onCreate` reads it back in the block that already restores the title. That block runs before the subscription is set up, so even an event delivered immediately on subscribing finds the request in place. A bundle saved without the key gives null from `getBundle`, which is the normal idle state.

Timing needs care as well. The account event can arrive after the activity has saved its state, for example when the user switches to another app while the login is running. `transaction.commit()` throws an `IllegalStateException` at that point. `openPendingNotification` therefore checks `supportFragmentManager.isStateSaved` first and returns with the request still held.

Something then has to pick the held request up again, and no second event is guaranteed. I override `onResumeFragments`, which `FragmentActivity` provides as the safe point for fragment transactions after a resume. If the user is connected there, it calls the same `openPendingNotification`. This also covers an event that fires between the destruction of one instance and the subscription of the next. `commitAllowingStateLoss()` would avoid the exception, but the screen could silently vanish on restore, which is the very problem I want to remove.

The direct route and the delayed route should behave the same, so both go through one `openNotification` method. It contains the transaction from the present connected branch: a replace in `R.id.preference_layout`, `addToBackStack(null)` and `commit()`. Back from the delayed screen therefore returns to the settings content, just as it does after a direct tap. The method clears `pendingNotificationArgs` before it starts the transaction, so the event and the resume path can't both open the screen for one request.

A remembered request must not surprise a user who has moved on. If they close the dialog and open `AboutFragment` or `LanguageSettingsFragment`, pulling them to notifications later would be wrong, so both branches set the field to null. The branches stay otherwise unchanged. Any other fragment type, or null, is still ignored by `showFragment` and doesn't touch the request, because no navigation happens.

Closing the dialog and staying on the settings screen does not cancel the request. I considered watching for the dialog's dismissal, but the dialog probably dismisses itself after a successful login too, so a dismissal alone can't be read as a cancel. The effect is that a later login, seen by this same activity, opens the notification screen the user last asked for. I accept that, since they did ask for it and one press of back leaves it.

Two things outside this class still have to be checked. A successful login from the dialog should post `OnUserAccountFetched` after `isUserConnected()` has become true, which the present handler's use of that check suggests. The dialog should also close itself on success, because I don't dismiss it here. I make no assumption about threads beyond the present one: the handler already shows a dialog directly, so events probably arrive on the main thread.

The tests should use a view model whose connected state can be switched. They should pin down that a tap while disconnected followed by a connected event opens `NotificationFragment` with the original arguments and one back stack entry, and that a second event adds nothing. Further cases are refusal then success, recreation between tap and login, and an event received while stopped that takes effect on resume. Two more should show that visiting the about or language screen cancels the request, and that a connected event without a request leaves the container alone.

@@ -28,6 +28,13 @@
     lateinit var myAccountViewModel: MyAccountViewModel
     val accountDisposables = CompositeDisposable()
     val TITLE_TAG: String = "settingsActivityTitle"
+    private val PENDING_NOTIFICATION_TAG: String = "settingsActivityPendingNotification"
+
+    /**
+     * Arguments of a notification screen that was asked for while the user was not connected.
+     * Null means that no request is waiting.
+     */
+    private var pendingNotificationArgs: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,55 +81,48 @@
         // On restore the toolbar text comes from the title saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             fragmentSettingsBinding.textViewTitleToolbar.text = savedInstanceState.getCharSequence(TITLE_TAG)
+            // Read before the account observer is set up, so the first event already finds it.
+            pendingNotificationArgs = savedInstanceState.getBundle(PENDING_NOTIFICATION_TAG)
         }
 
         // Back handling receives fromPrefButton, so it knows which screen the activity started on.
         fragmentSettingsBinding.imageViewBackToolbar.setOnClickListener(SettingsBackClickListener(fromPrefButton, this))
 
-        // Observers use this activity as owner. A not-connected user reopens the connection dialog
-        // only while connectionDialogShown is set, and clearing it means one dialog per refusal.
+        // Observers use this activity as owner.
         accountDisposables.addAll(
             RxBus.listen(OnUserAccountFetched::class.java)
-                .subscribe { _ ->
-                            if (!myAccountViewModel.isUserConnected() && SettingsActivity.connectionDialogShown) {
-                                ConnectionDialogFragment.Companion.newInstance("")
-                                    .show(
-                                        supportFragmentManager,
-                                        "dialogConnectionFragment"
-                                    )
-                                SettingsActivity.connectionDialogShown = false
-                            }
-                }
+                .subscribe { _ -> onAccountFetched() }
         )
     }
 
 
     /**
-     * NotificationFragment needs a connected user. Otherwise the connection dialog shows and the
-     * flag is set for the account observer. AboutFragment and LanguageSettingsFragment go through
-     * without a check, and any other type or null is ignored.
+     * NotificationFragment needs a connected user. Otherwise the connection dialog shows, the flag
+     * is set for the account observer and the request is kept until the user is connected.
+     * AboutFragment and LanguageSettingsFragment go through without a check and cancel a kept
+     * request. Any other type or null is ignored.
      */
     fun showFragment(fragment: Fragment?) {
         when (fragment) {
             is NotificationFragment -> {
                 if (!myAccountViewModel.isUserConnected()) {
+                    pendingNotificationArgs = fragment.arguments ?: Bundle()
                     SettingsActivity.connectionDialogShown = true
                     ConnectionDialogFragment.Companion.newInstance("")
                         .show(supportFragmentManager, "dialogConnectionFragment")
                 } else {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.preference_layout, fragment!!, null)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    openNotification(fragment)
                 }
             }
             is AboutFragment -> {
+                pendingNotificationArgs = null
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.preference_layout, fragment!!, null)
                 transaction.addToBackStack(null)
                 transaction.commitAllowingStateLoss()
             }
             is LanguageSettingsFragment ->{
+                pendingNotificationArgs = null
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.preference_layout, fragment!!, null)
                 transaction.addToBackStack(null)
@@ -150,6 +150,52 @@
         return true
     }
 
+    /**
+     * A connected user gets the notification screen asked for earlier, if any. A not-connected user
+     * reopens the connection dialog only while connectionDialogShown is set, and clearing it means
+     * one dialog per refusal. The request is kept, so a later login still opens the screen.
+     */
+    private fun onAccountFetched() {
+        if (myAccountViewModel.isUserConnected()) {
+            openPendingNotification()
+        } else if (SettingsActivity.connectionDialogShown) {
+            ConnectionDialogFragment.Companion.newInstance("")
+                .show(supportFragmentManager, "dialogConnectionFragment")
+            SettingsActivity.connectionDialogShown = false
+        }
+    }
+
+    /**
+     * Opens the kept notification request. Once the state is saved no transaction may be
+     * committed, so the request then waits for onResumeFragments.
+     */
+    private fun openPendingNotification() {
+        val args = pendingNotificationArgs ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment = NotificationFragment()
+        fragment.arguments = args
+        openNotification(fragment)
+    }
+
+    private fun openNotification(fragment: NotificationFragment) {
+        // Cleared first, so one request never opens the screen twice.
+        pendingNotificationArgs = null
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.preference_layout, fragment, null)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The login may have completed while this activity was stopped or being recreated.
+        if (myAccountViewModel.isUserConnected()) {
+            openPendingNotification()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         if (supportFragmentManager.popBackStackImmediate()) {
             return true
@@ -161,6 +207,8 @@
         super.onSaveInstanceState(outState)
         // Save current toolbar title so we can set it again after a configuration change
         outState.putCharSequence(TITLE_TAG, fragmentSettingsBinding.textViewTitleToolbar.text)
+        // A notification request that still waits for the login has to survive as well
+        outState.putBundle(PENDING_NOTIFICATION_TAG, pendingNotificationArgs)
     }
 
     /**
